A paged channel asks for its next page the moment the footer row is bound. When the first page is short, the footer is bound at once, so a channel prepared before the reader opens it can go on fetching further pages that nobody has looked at. The code that owns the page should be able to hold further pages back and let them through later. If the footer was reached in the meantime, the next page should then load without another scroll. Without a hold, paging must behave as it does today.

The whole paging of this page hangs on one event. The footer row is there while more pages remain, and binding it calls onLoadMore, which checks hasMore and, if it is true, calls loadDataListener.onLoadData(false, false, true). Nothing else is consulted. The holder has no notion of whether anyone is looking at the list, and the code that owns it has no way to say so.

That is fine when the list is on screen and longer than it. It is less fine when the list is bound early, as a channel next to the current one probably is in a pager. If the first page is short, its footer falls inside the laid-out area and is bound straight away, so a second page is requested. If that page is short as well, the new footer is probably bound too, and a third follows. The traffic comes from layout, not from reading.

I want a switch that the owner sets on the holder, off by default. While it is on, reaching the footer makes no request. When it goes off, paging carries on. I call it setLoadMoreHeld, since it concerns only the load-more path and not the owner's own loads.

The obvious cheap version is to have the listener ignore the call while the page is hidden. It has a trap: the footer is bound once and then sits there. If that one onLoadMore is swallowed, nothing binds the footer again merely because the reader has opened the channel, and the list looks stuck at its end until the reader scrolls the footer out of view and back. So the holder has to remember that the footer was reached, which is why the state belongs here and not in the listener.

Another way would be to leave the footer out of the rows while held and add it again on release. That means rebuilding the rows just to change a paging rule, and it hides from the reader that more pages exist. Setting hasMore to false during the hold is worse: it is a public field that carries what the response said, and overwriting it would lose that answer. I keep hasMore as it is and add two private booleans, loadMoreHeld for the owner's wish and loadMoreWanted for a footer reached in the meantime.

Take a first response with pageIndex 1, five books and hasMore true, on a page where five rows do not fill the height. Today the footer is bound, onLoadMore finds hasMore true, and the listener gets onLoadData(false, false, true) at once. With the hold on, the same bind sets loadMoreWanted to true and the listener hears nothing. When the owner calls setLoadMoreHeld(false), the holder clears loadMoreWanted and makes exactly that call, with the same three arguments, while pageIndex is still 1.

If the list is long and the footer is never reached during the hold, loadMoreWanted stays false and ending the hold does nothing. That matters, because releasing must not turn into a prefetch of its own. Binding the footer several times while held also leads to a single request, since the flag only records that a page is wanted and not how often. Calling setLoadMoreHeld(false) twice asks once, because the first call consumes the flag.

The order inside the release matters a little. The listener might answer synchronously, for example from stored data, and the new rows might bind a new footer before onLoadData returns. I clear loadMoreWanted before making the request, so that anything recorded during that call survives it. Clearing it afterwards could wipe out a wish that belongs to the page just delivered.

The remembered wish also has to end when the list it was about changes. In bindFrame, a different channel already resets pageIndex to 0 and hasMore to false, and loadMoreWanted belongs with them, otherwise a footer reached in one channel could ask for a page in the next. The hold itself is not reset there. It says something about the owner's situation, not about the channel, and dropping it quietly on a rebind would let through the very requests it is meant to stop.

bindData needs the same care. Suppose a request for page 2 is already out when the hold begins, and the footer is bound again before the answer comes. The flag is then true, but once page 2 is taken over, pageIndex is 2 and that footer has been dealt with. Acting on the old flag at release would fetch page 3 even if its footer lies far below the screen. So I clear loadMoreWanted where pageIndex and hasMore are taken from the response, ahead of setData. If the new footer is bound by the rows that setData leads to, onLoadMore records it afresh. The hold does not cancel a request already on its way, and the setter's comment says so.

The hasMore check moves into a small requestNextPage method, so both ways of asking go through it. On the direct path the outcome is what it is now: nothing when hasMore is false, the same listener call when it is true. In the held branch I store hasMore itself in the flag, so a late bind after the last page does not leave a wish behind.

Existing callers are unaffected as long as they do not use the setter. The view holder that owns this object constructs it with a listener and calls bindFrame, bindData, onLoadEnd and appendExtraParams, and none of those signatures change. Since loadMoreHeld starts as false, onLoadMore goes directly to requestNextPage for it. Hooking the switch up to the moment a channel becomes visible is a separate step in the owner. The comments that describe onLoadMore as always asking the listener have to change too, as that is no longer the full story.

A test should use a recording listener and drive adapter.listener.onLoadMore directly. Without a hold and with hasMore true, each call gives one onLoadData(false, false, true), and with hasMore false none. With the hold on, two calls give no request and the release gives exactly one. A release with no footer reached gives none. Finally, a bindFrame to another channel, or a successful bindData, between the footer and the release should also leave nothing to send, provided that no new footer is bound in between.

@@ -3,7 +3,9 @@
  * books and paging when the channel changes. bindData replaces or extends the books with a
  * response and keeps its page index and hasMore. onBindView wraps the books in an A1 block and
  * adds a footer row while more pages remain. Binding that footer calls onLoadMore, which asks the
- * listener for the next page. appendExtraParams writes the page number that request needs.
+ * listener for the next page. While setLoadMoreHeld holds paging back, onLoadMore only notes that
+ * a page is wanted, and ending the hold makes that request. appendExtraParams writes the page
+ * number that request needs.
  */
 package com.tormelin.zone.bookstore;
 
@@ -21,6 +23,10 @@
 /**
  * The content of a paged channel page (144): its books one per row, the next page loaded when
  * the end of the list is reached.
+ *
+ * <p>An owner that binds a channel before the reader opens it can hold the further pages back with
+ * {@link #setLoadMoreHeld}. A short first page would otherwise reach its end at once and keep
+ * loading pages nobody has looked at.
  */
 public class BookStore144ViewStubHolder extends BookStoreListStubHolder<ArrayList<ProtocolData.BookInfoViewDto>> {
 
@@ -32,6 +38,16 @@
     public BookStoreFrame frame;
     public int pageIndex;
     public boolean hasMore;
+    /**
+     * Set by the owner. While true, reaching the footer is noted in loadMoreWanted and no request
+     * is made.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * The footer of the books now shown was reached during a hold, so the next page is due when
+     * the hold ends.
+     */
+    private boolean loadMoreWanted;
     /**
      * Grows across pages; setData is given a copy, so later appends leave the data already handed
      * over unchanged.
@@ -49,10 +65,12 @@
         adapter.listener = new BookStoreChannelAdapter.Listener() {
             @Override
             public void onLoadMore() {
-                // Without this check, reaching the footer would keep requesting after the last
-                // page.
-                if (hasMore) {
-                    loadDataListener.onLoadData(false, false, true);
+                if (loadMoreHeld) {
+                    // The end of a hold does not bind the footer again, so the wish is kept for
+                    // setLoadMoreHeld to act on.
+                    loadMoreWanted = hasMore;
+                } else {
+                    requestNextPage();
                 }
             }
 
@@ -65,6 +83,32 @@
         };
     }
 
+    /**
+     * Holds back the further pages that reaching the footer asks for, or lets them through again.
+     * If the footer was reached during the hold, ending it asks for the next page once; otherwise
+     * ending it asks for nothing.
+     *
+     * <p>A request already made is not cancelled, and its books are still shown. The hold stays in
+     * place when another channel is bound, until the owner ends it.
+     */
+    public void setLoadMoreHeld(boolean held) {
+        loadMoreHeld = held;
+        if (held || !loadMoreWanted) {
+            return;
+        }
+        // Cleared before the request: the listener may answer at once, and what is noted during
+        // that call belongs to the new page.
+        loadMoreWanted = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Without this check, reaching the footer would keep requesting after the last page.
+        if (hasMore) {
+            loadDataListener.onLoadData(false, false, true);
+        }
+    }
+
     /** A new channel starts from no books. */
     public void bindFrame(BookStoreFrame frame) {
         // A different channel clears the books and the paging, so the next request asks for page
@@ -73,6 +117,8 @@
             books.clear();
             pageIndex = 0;
             hasMore = false;
+            // The footer that was reached belonged to the previous channel.
+            loadMoreWanted = false;
         }
         this.frame = frame;
     }
@@ -94,6 +140,9 @@
         // appended to 20 shown, gives 40 books and pageIndex 2.
         pageIndex = data.pageIndex;
         hasMore = data.hasMore;
+        // A footer reached before this response is dealt with. Cleared ahead of setData, so that
+        // binding the new footer during a hold is noted afresh.
+        loadMoreWanted = false;
         setData(new ArrayList<>(books));
     }
 
